The tests for JSONService and the velocity tools pin the default locale to US, so every expectation is written for one set of separators. Nothing checks that number text shown to users outside the US follows their locale, or that JSON numbers keep their decimal point there. A tool that hard-coded US separators, or JSON that picked up a decimal comma, would pass unnoticed. Please cover locales with both separator conventions for the number and string formatting tools and for JSON output, still leaving the machine's default locale untouched after each test.

The header comment says the default locale is pinned to US before each test and restored afterwards, so that grouping and decimal separators match the expected strings on any machine. That is a sound way to make the tests repeatable, but it also means that every expectation is checked under a single convention. The comment itself implies that the tools' output depends on the default locale, and no test states that dependency as something wanted.

Two opposite mistakes slip through because of this. If somebody gives the number tool a fixed US locale, the results under a US default are identical and the tests stay green, while a German reader starts to see the wrong separators. If somebody builds JSON numbers with a locale-aware formatter, the results under US may again look right, while under a German default a decimal comma ends up inside the JSON text and breaks its structure.

So I want the two rules written down side by side: text meant for people follows the default locale, and JSON text does not. Both belong in this class, since it already exercises JSONService and the velocity tools together and already saves and restores the locale. The header comment needs a sentence about it too, because otherwise a reader would take the US pin to hold for the whole of every test.

The simplest alternative is to change the pinned locale, or to run the whole class once per locale through a parameterized runner. I decide against both. The existing expectations are US text and would have to become lookups, and most of the other checks, such as context values or search positions, have nothing to do with separators. Keeping the US pin as the starting point and letting a few dedicated tests switch the default leaves all current checks exactly as they are.

For the choice of locales I use two small groups. US, UK and Japan group with a comma and write a point before the fraction; Germany and Italy do the reverse. I leave out France and Switzerland on purpose, because their grouping characters differ between Java releases, and a test that depends on the runtime's locale data would bring back the machine dependence that the pin is there to remove.

The number checks are the same for every locale, so they go into one helper that takes the locale and the expected texts. It makes the locale the default first and only then creates the tool, so the result is right whether the tool reads the locale when it is built or when it formats. I don't want to promise more than that, since whether an existing instance must react to a later change is a separate question.

Take 1234.5 as an example. Today the only default it is formatted under is US, so a comma for grouping and a point for the fraction is all that is ever confirmed. With the new checks realValue has to give "1,234.50" under UK and "1.234,50" under Germany. Likewise 0.5 as a percentage has to give "0.50%" in the first group and "0,50%" in the second, and 1234567 has to give "1,234,567" or "1.234.567".

The same value behaves differently on the JSON side. A map holding 1234.5 under the key amount has to print as 1234.5 under Germany and Italy, with no grouping and with a point, and a list holding 0.5 and 1234567 has to print as [0.5,1234567]. I only use the comma locales here, because under the others a wrongly localised fraction would look the same as a correct one. An array with a number followed by a string is worth including as well, since a stray comma there would look like an additional element.

One more case deserves its own test: going from US to Germany and back to US within one run. A formatter kept in a static field would stay on whichever locale came first, and the loop over both groups reveals that in any order of the tests, but it only goes from the point locales to the comma locales and never back. Making the switch in both directions in a single test covers the way back as well. The tool probably formats through the standard library at call time, so I expect this to hold, but it is the sort of thing a later optimisation can break.

Rejected input should not depend on the locale either. The present checks already expect an empty string for a null integer and for a "%d" format given 1.5. I repeat these under the comma locales and add the String "1.234", which reads as a grouped integer in Germany. It is still a String and not a number, so the answer must stay empty, and nobody should be tempted to start parsing it there.

StringTool has a format method of its own, so it gets a test too. Formatting 1234.5 with "%,.2f" has to give "1.234,50" under the comma locales and "1,234.50" under the point locales, while "%05d" with 42 has to give "00042" in all of them, because zero padding involves no separator. This rests on the method using the default locale, as String.format does without a locale argument; that is probably the case, and the test makes it explicit.

Restoring the locale needs nothing new. tearDown sets the default back to the saved one after every test, and it runs even when an assertion fails halfway through a loop, so the tests may switch freely without a finally block. What a loop does need is a message that names the locale, since otherwise a failure would not say whether Germany or Italy was active. I therefore pass the locale in the assertion message wherever the locale varies in a loop or arrives as an argument. No production code is involved, and callers of the tools notice nothing.

@@ -2,7 +2,8 @@
  * Checks JSONService conversions of nested values and nulls, and the NullTool, NumberFormatTool
  * and StringTool velocity tools on a few inputs each, including null and mismatched ones. The
  * default locale is pinned to US before each test and restored afterwards, so that grouping and
- * decimal separators match the expected strings on any machine.
+ * decimal separators match the expected strings on any machine. The locale tests then switch the
+ * default themselves, to check that formatted text follows it and that JSON text does not.
  */
 package com.inet.web.common;
 
@@ -35,6 +36,16 @@
 public class JsonAndVelocityToolsTest {
 
     /**
+     * Locales that group digits with a comma and write a point before the fraction.
+     */
+    private static final Locale[] POINT_LOCALES = {Locale.US, Locale.UK, Locale.JAPAN};
+
+    /**
+     * Locales that group digits with a point and write a comma before the fraction.
+     */
+    private static final Locale[] COMMA_LOCALES = {Locale.GERMANY, Locale.ITALY};
+
+    /**
      * This holds the default locale found before the test so tearDown can restore it.
      */
     private Locale locale;
@@ -48,6 +59,20 @@
     @After
     public void tearDown() {
         Locale.setDefault(locale);
+    }
+
+    /**
+     * Makes the given locale the default and checks the texts that a new NumberFormatTool gives
+     * for 1234567, 1234.5 and 0.5. The default is restored by tearDown.
+     */
+    private static void assertNumberTexts(Locale used, String count, String amount, String percent) {
+        Locale.setDefault(used);
+        NumberFormatTool tool = new NumberFormatTool();
+        String where = "in " + used;
+        assertEquals(where, count, tool.intValue(1234567));
+        assertEquals(where, amount, tool.realValue(1234.5));
+        assertEquals(where, percent, tool.percentValue(0.5));
+        assertEquals(where, amount, tool.format("%,.2f", 1234.5));
     }
 
     @Test
@@ -65,6 +90,20 @@
         assertEquals("[]", JSONService.toJSONArray(Collections.emptyList()).toString());
         // A null input gives a JSONObject flagged as the null object, not a Java null.
         assertTrue(((JSONObject) JSONService.toJSONObject(null)).isNullObject());
+    }
+
+    @Test
+    public void jsonNumbersIgnoreDefaultLocale() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put("amount", 1234.5);
+        map.put("list", Arrays.<Object>asList(0.5, 1234567));
+        // A decimal comma would break the JSON text, so the point stays in every locale.
+        for (Locale used : COMMA_LOCALES) {
+            Locale.setDefault(used);
+            String where = "in " + used;
+            assertEquals(where, "{\"amount\":1234.5,\"list\":[0.5,1234567]}", JSONService.toJSONObject(map).toString());
+            assertEquals(where, "[1234.5,\"a\"]", JSONService.toJSONArray(new Object[] {1234.5, "a"}).toString());
+        }
     }
 
     @Test
@@ -96,6 +135,37 @@
         assertEquals("", tool.intValue(null));
         // a format that does not fit the value gives an empty string
         assertEquals("", tool.format("%d", 1.5));
+    }
+
+    @Test
+    public void numberFormatToolFollowsDefaultLocale() {
+        for (Locale used : POINT_LOCALES) {
+            assertNumberTexts(used, "1,234,567", "1,234.50", "0.50%");
+        }
+        for (Locale used : COMMA_LOCALES) {
+            assertNumberTexts(used, "1.234.567", "1.234,50", "0,50%");
+        }
+    }
+
+    @Test
+    public void numberFormatToolFollowsLocaleSwitchAndBack() {
+        // The separators of the first locale must not stick for tools created later.
+        assertNumberTexts(Locale.US, "1,234,567", "1,234.50", "0.50%");
+        assertNumberTexts(Locale.GERMANY, "1.234.567", "1.234,50", "0,50%");
+        assertNumberTexts(Locale.US, "1,234,567", "1,234.50", "0.50%");
+    }
+
+    @Test
+    public void numberFormatToolRejectsMismatchesInCommaLocales() {
+        for (Locale used : COMMA_LOCALES) {
+            Locale.setDefault(used);
+            NumberFormatTool tool = new NumberFormatTool();
+            String where = "in " + used;
+            // "1.234" reads as a grouped integer here, but it is still a String.
+            assertEquals(where, "", tool.intValue("1.234"));
+            assertEquals(where, "", tool.intValue(null));
+            assertEquals(where, "", tool.format("%d", 1.5));
+        }
     }
 
     @Test
@@ -121,4 +191,20 @@
         // negative index.
         assertFalse(tool.indexOf("abc", "") >= 0);
     }
+
+    @Test
+    public void stringToolFormatFollowsDefaultLocale() {
+        StringTool tool = new StringTool();
+        for (Locale used : POINT_LOCALES) {
+            Locale.setDefault(used);
+            assertEquals("in " + used, "1,234.50", tool.format("%,.2f", 1234.5));
+            assertEquals("in " + used, "00042", tool.format("%05d", 42));
+        }
+        for (Locale used : COMMA_LOCALES) {
+            Locale.setDefault(used);
+            assertEquals("in " + used, "1.234,50", tool.format("%,.2f", 1234.5));
+            // Zero padding has no separator, so it is the same everywhere.
+            assertEquals("in " + used, "00042", tool.format("%05d", 42));
+        }
+    }
 }
